Some H5 pages draw their own header. Today every page opened in the WindVane fragment starts with the native title bar showing, and a page can hide it only after it loads and calls the bridge. Until then the user sees the bar, and then sees it vanish. Callers should be able to open a page with the title bar hidden from the start. Existing launches must keep showing it.

Right now `launch` stores only the URL and the title as arguments. `initView` reads both, sets the title text and wires up the back button. It never touches the visibility of `mTitleBar`, so the bar keeps whatever the layout gives it. The only way to hide it is `setTitleBarVisibility`, and that arrives through NavPlugin once the page's script runs. For a page with its own header, the native bar is therefore visible while the page loads and disappears only once the bridge call lands. Nothing in the arguments lets the opener say this up front.

I want to add a boolean argument and an overload `launch(url, title, showTitleBar)`. The two-argument `launch` will delegate to it with `true`. Every current caller, such as the home fragments, the scan fragment and the survey helper, passes `(url, null)` or `(url, title)`, so those calls keep compiling and keep the bar. In `initView` I read the flag, defaulting to true, and apply it through the existing `setTitleBarVisibility`. That way the initial state and the bridge-driven state take the same path. I considered having callers call `setTitleBarVisibility(false)` right after `launch`. That fails because `mTitleBar` is still null before `findView` runs, so the method quietly does nothing. Putting the flag in the arguments also means it survives the fragment being recreated from saved state, which a field set after construction would not.

Edge cases: if the arguments are null, as for a fragment built directly rather than through `launch`, the bar shows exactly as it does today. The same happens when the arguments lack the key, because `getBoolean` falls back to true. Hiding the bar at start does not lock it. A later `setTitleBarVisibility(true)` from the page still brings it back, since that method only flips `mTitleBar`'s visibility. When the view is rebuilt, `initView` applies the argument again. The page's own later choice is lost at that point, but the web view is recreated and the page loads again, so it will probably issue its bridge call again. The back button lives in the title bar, so a page that hides the bar relies on system back or `popWindow`. That trade-off is already there today once a page hides the bar.

For example, `launch(url, null)` now stores the flag as true, and `initView` calls `setTitleBarVisibility(true)`, so the bar is VISIBLE, the same as before. `launch(url, "Survey", false)` stores false, so `mTitleBar` is GONE when the view is first built and the page's header is the only one on screen. If that page then calls the bridge with visible = true, the bar becomes VISIBLE.

A test should cover three cases. First, the two-argument launch yields a visible title bar. Second, the three-argument launch with false yields GONE after the view is created. Third, a later `setTitleBarVisibility(true)` overrides the argument.

@@ -33,6 +33,7 @@
 
     static final String KEY_URL = "url";
     static final String KEY_TITLE = "title";
+    static final String KEY_SHOW_TITLE_BAR = "showTitleBar";
 
     private WVWebView mWebView;
     private View mTitleBar;
@@ -40,10 +41,19 @@
     private TextView mRightView;
 
     public static WindvaneFragment launch(String url, String title) {
+        return launch(url, title, true);
+    }
+
+    /**
+     * Like launch(url, title), but with showTitleBar false the page starts without the title bar,
+     * for pages that draw their own header. The page can still show it later through the bridge.
+     */
+    public static WindvaneFragment launch(String url, String title, boolean showTitleBar) {
         WindvaneFragment fragment = new WindvaneFragment();
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
         args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +82,9 @@
         final String title = args == null ? null : args.getString(KEY_TITLE);
         String url = args == null ? null : args.getString(KEY_URL);
         mTitleView.setText(title);
+        // Without the argument, as for a fragment built without launch, the title bar shows.
+        boolean showTitleBar = args == null || args.getBoolean(KEY_SHOW_TITLE_BAR, true);
+        setTitleBarVisibility(showTitleBar);
         // The title-bar back button takes the same path as a system back, so it steps back through
         // the page's history first.
         view.findViewById(R.id.windvane_back).setOnClickListener(new View.OnClickListener() {
